When the server refuses a password change or an email change, the repository reports ApiError.NoDataFound whatever the reason, so a screen cannot tell rejected input from an unauthorized request. Email verification already distinguishes these cases. Password and email changes should report the same account errors for the same HTTP status codes: bad request for 400, unauthorized for 401, generic for any other refusal. Failures that carry no HTTP status must still come back as NoDataFound, successful calls must behave as they do now, and the results of email verification must not change.

Three operations matter here, and each sends account data that the server can refuse: changePassword, changeEmail and verifyEmailAddress. Only verifyEmailAddress uses the reason for the refusal. It reads the status code from the HttpException inside the Failure and picks AccountErrorBadRequest, AccountErrorUnauthorized or AccountErrorGeneric. The other two have an else branch that returns Failure(ApiError.NoDataFound) without looking at the failed response at all.

So the information is lost in this class and not further down. By the time changePassword reaches its else branch, the value in `it` is the failed Resource, and verifyEmailAddress relies on the same toResultOrError conversion to put an HttpException there. NoDataFound is also a poor description of what happened, because a refused password change has nothing to do with missing data. A screen that receives it can only show a general message, even when the user could correct the input and try again.

The mapping I need already exists, so I don't want to invent new error types or new status codes. The simplest route would be to copy the `when` from verifyEmailAddress into the two other functions, but then three copies of the same table would have to stay in step. I prefer to move it into one private function, accountFailure, and have all three else branches call it. The same status code then gives the same account error in every one of these operations.

The existing expression can't move unchanged. It casts with `(it as Failure).exception as HttpException`, and when the exception is of another type, the cast throws and the surrounding catch turns that into NoDataFound. The result is acceptable, but it depends on an exception thrown on purpose and on every caller having a suitable catch. In the shared function I use safe casts and return Failure(ApiError.NoDataFound) directly when there is no HttpException. For verifyEmailAddress the outcome is the same as before, and the comment in its catch has to change, because that block no longer handles a failed cast.

The parameter type needs some thought. changePassword parses its body as Any, while the other two operations work with Unit, so the failed responses have different type arguments. Taking Resource<*> accepts both, and returning Resource<Unit> fits what all three functions promise. Passing the whole Resource also keeps the cast to Failure in one place, so no caller has to unpack the exception itself.

Take a password change that the server answers with 400, so that toResultOrError yields a Failure holding an HttpException whose code() is 400. Today the else branch ignores that exception and the caller gets Failure(ApiError.NoDataFound). With the shared mapping the caller gets Failure(AccountError(AccountErrorBadRequest)). An email change refused with 401 moves in the same way from NoDataFound to AccountErrorUnauthorized, and a 500 on either operation becomes AccountErrorGeneric.

Now take an email change whose Failure holds an IOException instead. There is no status code to read, so the safe cast gives null and the result is Failure(ApiError.NoDataFound), exactly what the caller gets today. I keep this case apart from AccountErrorGeneric deliberately: the generic account error then means that the server answered and refused, while NoDataFound covers the cases where no such answer is available. The catch blocks of changePassword and changeEmail also stay as they are, so an exception thrown by the call itself is still reported as NoDataFound.

The success paths don't need to move. changePassword still reduces any successful body to WrappedValue(Unit), and changeEmail still runs syncUserEmail with the new address before it reports success. The class comment does need correcting, though. It says that a Failure carries either the caught exception or NoDataFound, which is already untrue for email verification and would soon be untrue for two more operations.

The visible consequence is for code that handles the result of a password or email change. Anything that compares the failure with ApiError.NoDataFound will no longer match when the server refuses the request, and that is the purpose of the change. Screens that treat every Failure alike are probably unaffected, but the handlers of these two operations should be checked for such a comparison. Elsewhere in the program the class is used through the AccountRepositoryImpl alias and through a cast followed by fetchSettings(), and neither is affected, since the class name and its public functions stay the same and accountFailure is private.

Tests should pin down the mapping for each of the three operations: 400, 401 and one other code such as 500 should give the bad request, unauthorized and generic account errors. A Failure with a non-HTTP exception should give NoDataFound in all three, which for verifyEmailAddress guards the behaviour that used to depend on the failed cast. One more test should check that a refused email change does not write the new address to the cache, because syncUserEmail belongs only to the success branch.

@@ -29,7 +29,9 @@
 
 /**
  * Implements the analytics account contract. Each call returns a Resource: WrappedValue on
- * success, or Failure, which carries either the caught exception or ApiError.NoDataFound. The two
+ * success, or Failure, which carries the caught exception or ApiError.NoDataFound. When the server
+ * refuses a password change, an email change or an email verification, Failure carries an
+ * AccountError chosen by the HTTP status code instead. The two
  * UserState parameters are cast to UserStateStoreImpl wherever their store methods are needed.
  */
 class AccountRepository(
@@ -96,12 +98,13 @@
         oldPass: String
     ): Resource<Unit> = try {
         // The request takes the old password first, then the new one. The body is parsed as Any,
-        // so any successful body is reduced to Unit.
+        // so any successful body is reduced to Unit. A refused request is reported as the account
+        // error for its HTTP status code.
         appservService.changePassword(PasswordChangeRequest(oldPass, newPass))
             .toResultOrError<Any>().let {
                 when (it) {
                     is WrappedValue -> WrappedValue(Unit)
-                    else -> Failure(ApiError.NoDataFound)
+                    else -> accountFailure(it)
                 }
             }
     } catch (e: Exception) {
@@ -194,7 +197,9 @@
                         WrappedValue(Unit)
                     }
 
-                else -> Failure(ApiError.NoDataFound)
+                // A refused email change leaves the cached email as it is and is reported as the
+                // account error for its HTTP status code.
+                else -> accountFailure(it)
             }
         }
     } catch (e: Exception) {
@@ -255,6 +260,25 @@
         }
     }
 
+    /**
+     * Turns a failed account request into the Failure that its caller reports. It is shared by
+     * changePassword, changeEmail and verifyEmailAddress, so that the same HTTP status code gives
+     * the same account error in all three.
+     */
+    private fun accountFailure(response: Resource<*>): Resource<Unit> {
+        // Without an HttpException there is no status code to go by, so the failure is reported as
+        // NoDataFound.
+        val httpException = (response as? Failure)?.exception as? HttpException
+            ?: return Failure(ApiError.NoDataFound)
+
+        // The HTTP status code picks which account error is reported.
+        return when (httpException.code()) {
+            400 -> Failure(AccountError(AccountErrorBadRequest))
+            401 -> Failure(AccountError(AccountErrorUnauthorized))
+            else -> Failure(AccountError(AccountErrorGeneric))
+        }
+    }
+
     override suspend fun verifyEmailAddress(
         emailAddress: String,
         verificationCode: String
@@ -275,21 +299,14 @@
                     WrappedValue(Unit)
                 }
 
-                else -> {
-                    // The HTTP status code picks which account error is reported
-                    when (((it as Failure).exception as HttpException).code()) {
-                        // For example, a failure that carries an HttpException with code 400
-                        // becomes AccountErrorBadRequest.
-                        400 -> Failure(AccountError(AccountErrorBadRequest))
-                        401 -> Failure(AccountError(AccountErrorUnauthorized))
-                        else -> Failure(AccountError(AccountErrorGeneric))
-                    }
-                }
+                // For example, a failure that carries an HttpException with code 400 becomes
+                // AccountErrorBadRequest.
+                else -> accountFailure(it)
             }
         }
     } catch (e: Exception) {
-        // If the failure's exception is not an HttpException, the cast throws and the exception is
-        // caught here, so it is reported as NoDataFound instead of an account error.
+        // An exception thrown by the request or by the sync is reported as NoDataFound instead of
+        // an account error.
         Failure(ApiError.NoDataFound)
     }
 }
